On the Customize Tabs screen, a tab can only change list by being dragged over a row of the other list. When the other list has no tabs, there is no such row, so the drag does nothing. A user who has chosen every tab cannot drag one back out, and a user with no chosen tabs cannot drag the first one in.

Dragging a tab clear of its own list, towards the empty one, should place it first there. Slight overshoot must not trigger this. With only one tab overall, nothing should change, and existing row-to-row moves must stay as they are.

The gap is in how `checkAndDispatchMove` picks a destination. It computes the center of the dragged row, then looks for a visible row that is not the dragged one, that `listTypeOf` recognises, and whose vertical extent contains that center. If there is no such row, the function returns. Every move therefore needs a row to land on, and the class comment says the same: drop targets are visible chosen/suggested rows.

An empty list has no rows by definition, so it can never be a destination. If the suggested list is empty, a chosen tab can be reordered but never taken out by dragging. If the chosen list is empty, a suggested tab is worse off, because the only rows left to hit are suggested ones and suggested to suggested moves produce no event. In that state the whole gesture has no effect.

With concrete numbers, take three chosen rows of height 60 at offsets 100, 160 and 220, and an empty suggested list. The user grips the last row 30 pixels below its top and drags until the finger is at 320. The center is 320 - 30 + 30, which is 320, and no other row contains it. Today the lookup yields null and nothing is dispatched, however much further down the finger goes.

The first option I consider is to treat a section header or a placeholder as a target. That would need this class to know the keys of non-tab items, and it only ever deals in tab ids. It would also tie the behaviour to whatever the screen draws around an empty section. What the class does know is both lists and the geometry of the visible rows, so I prefer a rule built from those.

The rule is that a tab enters an empty list by leaving its own. A chosen tab goes to the suggested list when the dragged row lies entirely below the last chosen row. A suggested tab goes to the chosen list when the dragged row lies entirely above the first suggested row. This assumes that the chosen section sits above the suggested one, which is probably how the screen is laid out but still has to be checked there, since the direction of both tests depends on it.

I compare the near edge of the dragged row rather than its center, because the center would be too eager. In the example above, the last chosen row ends at 280, so with a center test the dragged last tab would leave the list after moving only 30 pixels. A user who pulls a tab to the bottom of the list and overshoots a little would lose it from the chosen tabs. With the edge test, the tab has to travel its full height past its own slot, which is a deliberate movement.

Under the new rule, the same drag behaves as follows. With the finger at 300, the top of the dragged row is 270, which is less than 280, so nothing happens. At 310 the top is exactly 280 and the comparison is inclusive, so the tab moves to `ListType.SUGGESTED` at index 0. At 320 the top is 290 and the result is the same.

The opposite direction mirrors this. Suppose the chosen list is empty, two suggested rows of height 60 sit at 200 and 260, and the second is gripped 30 pixels below its top. With the finger at 200, the dragged row spans 170 to 230 and overlaps the first row, so there is no event. With the finger at 165 it spans 135 to 195, which is entirely above 200, and the tab moves to `ListType.CHOSEN` at index 0. Today neither position produces anything.

One case needs an explicit exception. If there is a single tab overall, moving it leaves its former list empty, so the opposite rule becomes applicable straight away. Say the only tab is a chosen row from 100 to 160 and is dragged until its top is at 160. If its new slot ended up at 250 because of whatever is drawn between the sections, the dragged row would end at 220, above that slot, and the tab would be sent back. It could then bounce on every check, so I leave out totals below two.

With two or more tabs, this bounce cannot happen. The source list still holds at least one tab after the move, and the destination now holds the dragged one, so neither list is empty and the new rule is out of play. From then on only ordinary row hits apply. That also means the user can drag the tab back over a row of its former list within the same gesture, exactly as in any other move between lists.

The boundary row has to be among the visible rows, because its offset is the only reliable way to know where the list ends. If the last chosen row is scrolled out of view, the dragged row may look lower than everything on screen and still be in the middle of the list, so the right answer is to do nothing. When the dragged tab is itself the boundary, its own laid-out slot serves as the reference. That is why this lookup must not exclude the dragged key the way the target lookup does.

Row hits keep priority. The new path runs only when the target lookup finds nothing, so a drag that matches a row today still goes through `dispatchMove` with the same target. Events reuse `MoveAcrossLists`, which the existing moves between lists already send. Its handler probably copes with index 0 in an empty list, as that is a plain insertion, but this should be confirmed. No caller has to change: the gesture code keeps calling `onDrag` with the pointer position, and `stop` on both drag end and drag cancel.

The top of the dragged row is `fingerY - fingerOffsetInRow`, which is currently written out in `translationYFor` and again in the center calculation. The edge tests need the same quantity, so I give it one name inside the class. Both existing results keep their values, because the subtraction happens first in each expression already. For the numbers in the existing comment, 300 - 30 - 250 still gives 20.

Tests should pin down both directions at the exact boundary and one pixel short of it: in the first example, a finger at 310 gives one move to the suggested list and a finger at 309 gives none. They should also cover a boundary row that is not visible, a single tab overall, and a non-empty opposite list where the finger hovers over no row, all of which must stay silent. Finally, a case with the center over a chosen row while the suggested list is empty should still report the usual reorder, so that the new path never shadows a row hit.

@@ -31,6 +31,13 @@
  *
  * Drop targets are visible chosen/suggested rows whose vertical extent
  * contains the center of the dragged row.
+ *
+ * A list without tabs has no row to hit, so it is entered by leaving the other list instead
+ * (the chosen section is laid out above the suggested one):
+ *   - a chosen tab enters an empty suggested list once the dragged row lies
+ *     entirely below the last chosen row
+ *   - a suggested tab enters an empty chosen list once the dragged row lies
+ *     entirely above the first suggested row
  */
 class ReorderState(val lazyListState: LazyListState) {
 
@@ -43,11 +50,18 @@
     var fingerOffsetInRow: Float by mutableFloatStateOf(0f)
         private set
 
+    /**
+     * Where the top of the dragged row should be, in container coordinates: fingerY minus the
+     * grip offset. Meaningful only while a drag is in progress.
+     */
+    private val draggedTop: Float
+        get() = fingerY - fingerOffsetInRow
+
     fun translationYFor(key: String, slotOffset: Int): Float {
         if (key != draggedKey) return 0f
-        // fingerY minus the grip offset is where the row's top should be, and subtracting its
-        // laid-out slot gives the translation. For example, 300 - 30 - 250 = 20.
-        return fingerY - fingerOffsetInRow - slotOffset
+        // Subtracting the laid-out slot from where the row's top should be gives the
+        // translation. For example, 300 - 30 - 250 = 20.
+        return draggedTop - slotOffset
     }
 
     // endregion
@@ -146,10 +160,12 @@
 
     /**
      * Determine which row the center of the dragged row is currently over and
-     * dispatch the matching move event. No-op when:
+     * dispatch the matching move event. When it is over none, the dragged tab
+     * may still enter the other list if that list is empty. No-op when:
      *  - no drag is in progress
      *  - no visible chosen/suggested row can give the row size
-     *  - the center is not over another chosen/suggested row
+     *  - the center is not over another chosen/suggested row, and the dragged
+     *    row has not moved clear of its own list towards an empty one
      */
     fun checkAndDispatchMove() {
         val key = draggedKey ?: return
@@ -161,14 +177,18 @@
             ?: return
         val rowHeight = source.size
         // Center of the dragged item, projected along the finger.
-        val draggedCenterY = fingerY - fingerOffsetInRow + rowHeight / 2f
+        val draggedCenterY = draggedTop + rowHeight / 2f
         val target = visible.firstOrNull { row ->
             row.key != key &&
                 listTypeOf(row.key) != null &&
                 draggedCenterY >= row.offset &&
                 draggedCenterY < row.offset + row.size
-        } ?: return
-        dispatchMove(key, target)
+        }
+        if (target != null) {
+            dispatchMove(key, target)
+        } else {
+            dispatchMoveToEmptyList(key, visible, rowHeight)
+        }
     }
 
     private fun dispatchMove(key: String, target: LazyListItemInfo) {
@@ -178,6 +198,31 @@
         val targetType = listTypeOf(targetKey) ?: return
         // Map (source, target) to whichever move event applies.
         val ev = moveEvent(key, sourceType, targetKey, targetType) ?: return
+        onEvent(ev)
+    }
+
+    /**
+     * Moves the dragged tab into the other list when that list is empty and the
+     * dragged row has moved clear of its own list. No-op when:
+     *  - there is only one tab overall
+     *  - the other list has tabs, so its rows are the drop targets
+     *  - the row bordering the empty list is not visible
+     *  - the dragged row still overlaps its own list
+     */
+    private fun dispatchMoveToEmptyList(
+        key: String,
+        visible: List<LazyListItemInfo>,
+        rowHeight: Int,
+    ) {
+        // A single tab always leaves an empty list behind, so it could bounce between the two
+        // lists under a still finger.
+        if (chosen.size + suggested.size < 2) return
+        val sourceType = listTypeOf(key) ?: return
+        val boundaryId = emptyListBoundaryId(sourceType, chosen, suggested) ?: return
+        // The boundary may be the dragged row itself, in which case its laid-out slot counts.
+        // Without a visible boundary row the end of the list is unknown.
+        val boundary = visible.firstOrNull { it.key == boundaryId } ?: return
+        val ev = moveToEmptyListEvent(key, sourceType, draggedTop, rowHeight, boundary) ?: return
         onEvent(ev)
     }
 
@@ -331,3 +376,38 @@
     val dropAt = chosenIndexById[targetId] ?: 0
     return CustomizeTabsEvent.MoveAcrossLists(draggedId, ListType.CHOSEN, dropAt.coerceAtLeast(0))
 }
+
+/**
+ * Id of the row in the dragged tab's own list that borders the other list: the last chosen row
+ * or the first suggested one. Null when the other list is not empty.
+ */
+private fun emptyListBoundaryId(
+    draggedList: ListType,
+    chosen: List<TabCategory>,
+    suggested: List<TabCategory>,
+): String? = when {
+    draggedList == ListType.CHOSEN && suggested.isEmpty() -> chosen.lastOrNull()?.id
+    draggedList == ListType.SUGGESTED && chosen.isEmpty() -> suggested.firstOrNull()?.id
+    else -> null
+}
+
+/**
+ * Event that puts the dragged tab into the empty list beyond [boundary], or null while the
+ * dragged row has not moved clear of that row.
+ */
+private fun moveToEmptyListEvent(
+    draggedId: String,
+    draggedList: ListType,
+    draggedTop: Float,
+    draggedHeight: Int,
+    boundary: LazyListItemInfo,
+): CustomizeTabsEvent? = when {
+    // The whole dragged row must be past the boundary, not just its center, so a small overshoot
+    // at the end of the list does not remove the tab from it. For example, with a last chosen
+    // row at 220 of height 60, the dragged top must reach 280.
+    draggedList == ListType.CHOSEN && draggedTop >= boundary.offset + boundary.size ->
+        CustomizeTabsEvent.MoveAcrossLists(draggedId, ListType.SUGGESTED, 0)
+    draggedList == ListType.SUGGESTED && draggedTop + draggedHeight <= boundary.offset ->
+        CustomizeTabsEvent.MoveAcrossLists(draggedId, ListType.CHOSEN, 0)
+    else -> null
+}
